The three-bar colour picker only reacts to touch. On a device driven by a D-pad, keyboard or remote, the bars cannot be reached or changed at all, so picking a colour there is impossible. The picker should be able to take focus, show clearly which bar is active, let up and down nudge that bar's value (faster while a key is held), and let left and right move between bars, with focus leaving the picker past the outer bars. As with a drag, the listener should hear each step and a final "done" report when the key is released.

Today the picker is entirely touch-driven. onTouchEvent picks a bar on ACTION_DOWN by testing the point against leftBounds, topBounds, rightBounds and bottomBounds. Each later ACTION_MOVE or ACTION_UP passes the raw y into updateChannel, which turns it into a value, stores it and calls the listener. The constructor only allocates the bounds arrays and the paints and sets activeChannel to -1. It never makes the view focusable, and there is no key handling anywhere. So a user without a touchscreen cannot reach the bars, and nothing draws any notion of a current bar.

The work splits into four parts: making the view reachable by focus, remembering which bar keys act on, changing a bar's value without going through a y coordinate, and drawing a cue for the focused bar. The third part is the one that shapes the rest. updateChannel mixes two jobs. It maps y to a value with the inverse of the thumb formula, clamps the value, and then writes firstValue, secondValue or thirdValue (all three in grayscale) before converting to RGB, HSL or HSV for the listener. Keys already know the value they want, so I split the method. updateChannel keeps its signature and its y mapping, and then hands the clamped value to a new setChannelValue(which, value, done). The existing grayscale branch, the switch on which and the colour-space switch stay exactly as they are, now in the new method.

I could instead fake a y for each key press and call updateChannel with it. The mapping goes through an integer division by trackLength, so a one-step change in value does not map back to a whole pixel in general. The key would sometimes move the value by zero or by two. Storing the value directly avoids that. setChannelValue also clamps to 0..255 on both ends, because a key step can overshoot upward, which a touch never can (updateChannel only needs the lower clamp).

For the focus state I add focusedChannel, starting at 0, and call setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. Touch users should not see the outline or lose focus from a text field because they dragged a thumb. A press on a bar still updates focusedChannel, so a user who mixes touch and keys continues on the bar they last touched. That assignment happens only when the press found a bar, so a press outside all bars leaves the keyboard target alone.

Key handling lives in onKeyDown and onKeyUp. DPAD_UP and DPAD_DOWN step the focused bar by 1, or by a larger KEY_REPEAT_STEP of 4 once the key auto-repeats. Without that, crossing the whole 0..255 range takes 255 presses. Each changed step goes to the listener with done = false, mirroring ACTION_MOVE. The release of up or down reports the current value again with done = true, mirroring ACTION_UP, so a listener that saves or commits only on done keeps working. DPAD_LEFT and DPAD_RIGHT move focusedChannel within 0..2 and consume the key. At bar 0 going left, or bar 2 going right, they fall through to super.onKeyDown and return its result, so the framework can move focus to the neighbouring view instead of trapping it.

A small channelValue(which) helper reads the stored value of a bar. That keeps the key code from repeating the three-way switch. To make entering the view feel natural, onFocusChanged puts focus on bar 2 when focus arrives moving left (from something to the right) and on bar 0 when it arrives moving right. It also invalidates, so the outline appears and disappears with focus.

Drawing the cue needs the bars' left edges. onDraw currently computes them inline as (barHeight >> 1), (barHeight << 2 >> 1) and (barHeight * 7 >> 1), each plus thumbWidth >> 1. I pull that into channelLeft(which), which returns (barHeight * (1 + 3 * which) >> 1) + (thumbWidth >> 1). For which = 0, 1 and 2 the multiplier is 1, 4 and 7, which matches the three existing expressions exactly, so the bars do not move. With barHeight 40 and thumbWidth 20 that is still 30, 90 and 150.

I do not reuse the touch bounds for the outline. Those zones are centred on the track's left edge rather than on the drawn track, and they would look lopsided. The outline is a stroked rounded rectangle in a new focusPaint with the picker_thumb colour. It is padded by the thumb radius, barHeight >> 2, on the sides and the top. The stroke width is thumbWidth >> 3, but at least 1.

The bottom is the one awkward spot. A thumb at value 0 reaches down to trackLength plus three quarters of barHeight, which is right where the label's glyphs sit, since the label baseline is at barHeight + trackLength. A bottom edge there would strike through the letter. So I run the outline down to barHeight + trackLength + pad and enclose the label as well. That stays inside the measured height, which onMeasure always sets to trackLength plus 1.5 barHeights plus 2 thumbWidths. Horizontally, the widest outline ends at 3.75 barHeights plus 1.5 thumbWidths, inside the fixed width of 4 barHeights plus 2 thumbWidths. The stroke style is set once in the constructor, so the track and thumb show through.

Edge cases: at 255 an up press computes 256, clamps back to 255, sees no change and skips both the listener and the redraw, but still consumes the key. The key-up then reports 255 with done = true, as a finger lifted without moving would. In grayscale mode, whichever bar is focused, setChannelValue writes all three and the colour comes out gray. Left and right still move the outline, which is harmless. As with touch, keys before setup would hit a null colorSpace. Setup is called right after inflation by both the dialog and the chooser screen, so I document the requirement rather than add a guard, the same as the header already does for touch.

A worked example in RGB: secondValue is 127 and bar 1 is focused. Today an up press does nothing, because the view never has focus. With the new code a single up press stores 128 and reports Color.rgb(first, 128, third) with done = false. Releasing reports the same colour with done = true. Holding up from 250 goes 251 on the first press, then 255 on the first repeat, since 255 is the clamp of 251 + 4. In HSL, moving the first bar from 127 to 128 shifts the reported hue from about 179.3 to about 180.7 degrees through the unchanged conversion.

Touch behaviour does not change. With barHeight 40 and trackLength 512, y 276 still gives 127 and y 700 still clamps to 0 before setChannelValue stores it. The only new effect of a press is the focusedChannel update. The header comment gains a sentence about keys, and its "before the first draw or touch" becomes "draw, touch or key press", which would otherwise be incomplete.

A test should pin down several things: that an up key on a focused picker raises the focused channel by one and calls the listener with done false; that key-up delivers done true; that repeated events step by 4 and clamp at 255; and that left at bar 0 is not consumed. The existing touch test, which dispatches ACTION_DOWN at trackLength and checks secondValue, should pass unchanged.

@@ -5,8 +5,10 @@
  * sizes, track length and touch rectangles; onDraw paints each track and thumb with drawChannel. A
  * touch that starts inside a bar's rectangle selects that channel, and each later move or the
  * final lift goes through updateChannel, which rewrites the stored values, converts them back to a
- * color and calls the listener. The stored values, colorSpace and the measured sizes are state
- * shared by all of these methods, so setup must run before the first draw or touch.
+ * color and calls the listener. The view also takes focus, so a D-pad or keyboard can step the
+ * focused bar up and down and move between bars sideways. The stored values, colorSpace and the
+ * measured sizes are state shared by all of these methods, so setup must run before the first
+ * draw, touch or key press.
  */
 package wellefen.colorize.UI;
 
@@ -20,9 +22,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,10 +59,18 @@
     public final Paint trackPaint;
     public final Paint thumbPaint;
     public final Paint colorPaint;
+    /**
+     * Outlines the focused bar; stroke only, so the track and thumb show through it.
+     */
+    public final Paint focusPaint;
     // bounds of the bars, to find the channel that is touched
     public final int[] leftBounds, topBounds, rightBounds, bottomBounds;
     // channel being dragged, -1 if none
     public int activeChannel;
+    /**
+     * Bar that D-pad up and down change, 0 to 2; a press on a bar moves it there too.
+     */
+    public int focusedChannel;
     // channels state
     public int firstValue;
     /**
@@ -91,6 +103,11 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusedChannel = 0;
+        // lets D-pad and keyboard users reach the bars
+        setFocusable(true);
     }
 
     /**
@@ -189,6 +206,31 @@
         int value = 255 - (y * 256 / trackLength);
         // clamp values to 0-255 instead of 0-256
         if(value < 0) value = 0;
+        setChannelValue(which, value, done);
+    }
+
+    /**
+     * Current value, 0..255, of bar which; any index other than 0 or 1 reads the third bar.
+     */
+    public final int channelValue(int which) {
+        switch(which) {
+            case 0:
+                return firstValue;
+            case 1:
+                return secondValue;
+            default:
+                return thirdValue;
+        }
+    }
+
+    /**
+     * Stores value, clamped to 0..255, in bar which (in all three bars in grayscale), converts the
+     * values back to a color and reports it with done. Used by touch and keys alike.
+     */
+    public final void setChannelValue(int which, int value, boolean done) {
+        // keys may step past either end
+        if(value < 0) value = 0;
+        if(value > 255) value = 255;
         // update values for active channel
         if(grayscale) {
             // Grayscale ignores which bar was dragged: all three take the value, giving equal R, G
@@ -304,21 +346,45 @@
         // draw first bar
         drawChannel(
             firstValue,
-            (barHeight >> 1) + (thumbWidth >> 1),
+            channelLeft(0),
             canvas,
             colorSpace.substring(0,1));
         // draw second bar
         drawChannel(
             secondValue,
-            (barHeight << 2 >> 1) + (thumbWidth >> 1),
+            channelLeft(1),
             canvas,
             colorSpace.substring(1,2));
         // draw third bar
         drawChannel(
             thirdValue,
-            (barHeight * 7 >> 1) + (thumbWidth >> 1),
+            channelLeft(2),
             canvas,
             colorSpace.substring(2,3));
+        // outline the bar that keys change, only while the view has focus
+        if(isFocused() && focusedChannel >= 0 && focusedChannel <= 2) {
+            int left = channelLeft(focusedChannel);
+            // pad by the thumb radius so the thumb stays inside the outline at both ends
+            int pad = barHeight >> 2;
+            focusPaint.setColor(ResourceColors.getColor(getContext(), R.color.picker_thumb));
+            focusPaint.setStrokeWidth(Math.max(1, thumbWidth >> 3));
+            // the bottom runs below the label baseline so the label is enclosed, not crossed
+            canvas.drawRoundRect(
+                left - pad,
+                (barHeight >> 1) - pad,
+                left + thumbWidth + pad,
+                barHeight + trackLength + pad,
+                (thumbWidth >> 1) + pad,
+                (thumbWidth >> 1) + pad,
+                focusPaint);
+        }
+    }
+
+    /**
+     * Left edge of bar which, 0 to 2: barHeight/2, 2*barHeight or 3.5*barHeight plus thumbWidth/2.
+     */
+    public final int channelLeft(int which) {
+        return (barHeight * (1 + 3 * which) >> 1) + (thumbWidth >> 1);
     }
 
     /**
@@ -396,6 +462,8 @@
                     i++;
                 }
                 activeChannel = touched;
+                // keys continue on the bar last pressed
+                if(touched != -1) focusedChannel = touched;
                 break;
             case MotionEvent.ACTION_UP:
                 if(activeChannel != -1 && activeChannel <= 2) {
@@ -412,6 +480,78 @@
         }
         return true;
     }
+
+    /**
+     * D-pad up and down step the focused bar by one, or by KEY_REPEAT_STEP while the key repeats,
+     * reporting each change with done = false. Left and right move to the neighbouring bar and are
+     * left to the system at the outer bars so focus can leave the view.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : 1;
+                if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) step = -step;
+                int old = channelValue(focusedChannel);
+                int value = old + step;
+                if(value < 0) value = 0;
+                if(value > 255) value = 255;
+                // at either end the key is still consumed, but nothing changes
+                if(value != old) {
+                    setChannelValue(focusedChannel, value, false);
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(focusedChannel > 0) {
+                    focusedChannel--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(focusedChannel < 2) {
+                    focusedChannel++;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing up or down reports the current color once more with done = true, the same way a
+     * lifted finger ends a drag.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            setChannelValue(focusedChannel, channelValue(focusedChannel), true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows or hides the focus outline; focus arriving from the right lands on the last bar and
+     * focus arriving from the left on the first.
+     */
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(gainFocus) {
+            if(direction == FOCUS_LEFT) focusedChannel = 2;
+            else if(direction == FOCUS_RIGHT) focusedChannel = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Value change per auto-repeated D-pad event, so a held key crosses 0..255 in about 64 steps.
+     */
+    public static final int KEY_REPEAT_STEP = 4;
     /**
      * Seven opaque colors for the hue track; the first and last are equal, so both track ends show
      * the same color.
